A back-side result gives callers no simple way to tell whether the scan actually read the address, the issuing authority and the date of issue. Each getter has to be called and checked by hand. The date getter can also throw instead of answering if its parsed value is not a date. We want the result to report which of these fields are missing and whether the back side was read completely. That lets an app decide to ask for another scan. Reading the date of issue must yield no date, rather than an exception, when the stored value is of the wrong type.

Today this result exposes the back-side data through five getters. Three of them can come back empty: `getAddress()`, `getIssuingAuthority()` and `getDocumentDateOfIssue()`. The other two, `documentForNonResident()` and `getDocumentDateOfExpiryPermanent()`, are declared as primitive booleans. They always produce a value despite their `@Nullable` annotation.

An app that wants to know whether a scan is good enough to keep has to call the three nullable getters itself and decide what counts as empty. For the two strings it also has to decide whether whitespace counts as read. Every caller writes that logic again, and each may decide it differently.

The date getter makes this worse. It casts the result of `getSpecificParsedResult("CroIDDateOfIssue", "DateOfIssue")` straight to `Date`, and its own comment warns that any other type stored there throws `ClassCastException`. A completeness check built on top of it could blow up on exactly the partly read or oddly parsed results it is meant to catch. So the date getter has to become safe before anything can rely on it.

My plan has three parts. The date getter takes the parsed value as an `Object`, checks it with `instanceof Date`, and returns it only in that case, otherwise null. The stale comment about the cast goes, and a comment saying why it now returns null takes its place. Then I add one method that lists the missing fields and a second that says whether that list is empty.

The list reports fields by stable names that callers can compare against. So I add three public string constants, one each for the address, the issuing authority and the date of issue. These are only labels for the report. They are not used as parser names or element keys, so they touch nothing the native side reads or writes.

I considered exposing a boolean per field instead, for example three `has…` methods. That multiplies the API for what is really one question: which fields still need a rescan. A list answers it in one call and keeps a fixed order, address first, then issuing authority, then date of issue. That order is easy to show to a user or log. The boolean summary is a convenience that delegates to the list, so the two can never disagree.

I also considered folding the two boolean flags into the check. Their getters return primitives, and whatever `getBooleanElement` yields for an absent element is indistinguishable from a real value. Reporting them as missing would be a guess, so they stay out. The Javadoc says so, so nobody expects them in the list.

For the string fields, a value counts as missing when it is null or contains only whitespace, checked with `trim().isEmpty()` in a small private helper. An address that is all blanks carries nothing an app can use, and treating it as read would defeat the purpose. The date counts as missing exactly when the now-safe getter returns null, which covers both a null value and a value of the wrong type.

Two examples show the difference. Take a result whose address is "ILICA 1", whose issuing authority is "  " and whose date slot holds a `Date`. Today the caller gets those three values and must notice the blank authority on its own. With the change, the missing-fields list is exactly the issuing-authority label, and the completeness check is false. Now take a result whose date slot holds something that is not a `Date`. Today `getDocumentDateOfIssue()` throws `ClassCastException`. Afterwards it returns null, the list contains the date-of-issue label, and the completeness check is false without any exception.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a report that the next call would build fresh anyway. It is annotated `@NonNull`, because a fully read side yields an empty list, never null. That needs `NonNull` from the same support annotation package the file already imports `Keep` and `Nullable` from, plus `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit type argument on `ArrayList` rather than the diamond, to stay safe on older toolchains. The class Javadoc gains a sentence saying the result can report unread fields.

Caller-visible behaviour changes in one existing place. `getDocumentDateOfIssue()` no longer throws on a non-`Date` value and returns null instead. Everything else in the existing getters, `getTitle()` and the parcel handling stays as it is. The new methods read only through the existing getters and keep no state, so nothing extra has to travel through `writeToParcel` or the parcel constructor, and that symmetry is untouched.

A test should pin down several cases. A result with all three fields present gives an empty list and true. Each field missing on its own gives just its label. A whitespace-only address or authority counts as missing. With everything missing the list is in the documented order, address, then issuing authority, then date of issue. Another case covers a non-`Date` value under the date key, where the date getter returns null instead of throwing and the field is reported. The last checks that the returned list rejects modification.

@@ -3,15 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Result of the {@link CroatianIDBackSideRecognizerSettings}.
+ * Result of the {@link CroatianIDBackSideRecognizerSettings}. Besides the individual fields, it
+ * can report which of the text and date fields on the back side were not read, so that callers can
+ * decide whether to ask for another scan.
  */
 public class CroatianIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /** Name reported by {@link #getMissingBackSideFields()} when the address was not read. */
+    public static final String FIELD_ADDRESS = "Address";
+
+    /** Name reported by {@link #getMissingBackSideFields()} when the issuing authority was not read. */
+    public static final String FIELD_ISSUING_AUTHORITY = "IssuingAuthority";
+
+    /** Name reported by {@link #getMissingBackSideFields()} when the date of issue was not read. */
+    public static final String FIELD_DATE_OF_ISSUE = "DateOfIssue";
 
     /**
      * Method called from the native code to instantiate class through reflection
@@ -59,9 +75,13 @@
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        // The cast assumes the parser stored under this key yields a Date; any other type there
-        // throws ClassCastException here.
-        return (Date) getSpecificParsedResult("CroIDDateOfIssue", "DateOfIssue");
+        // Returns null instead of throwing when the parser stored under this key yields anything
+        // other than a Date, so a partly read back side can still be inspected safely.
+        Object dateOfIssue = getSpecificParsedResult("CroIDDateOfIssue", "DateOfIssue");
+        if (dateOfIssue instanceof Date) {
+            return (Date) dateOfIssue;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +93,42 @@
         // Unlike the other getters, this builds the key with getParserKey and reads it as a
         // boolean element, rather than reading a parsed result directly.
         return getBooleanElement(getParserKey("CroIDDateOfExpiry", "DateOfExpiryPermanentBack"));
+    }
+
+    /**
+     * Lists the back side fields that were not read. The address and the issuing authority count
+     * as missing when they are null or contain only whitespace; the date of issue counts as missing
+     * when {@link #getDocumentDateOfIssue()} returns null. The non-resident and permanent expiry
+     * flags are never reported, because they are always read as plain booleans.
+     * @return unmodifiable list holding those of {@link #FIELD_ADDRESS},
+     *         {@link #FIELD_ISSUING_AUTHORITY} and {@link #FIELD_DATE_OF_ISSUE} that are missing,
+     *         in that order; empty when every field was read
+     */
+    @NonNull
+    public List<String> getMissingBackSideFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(getAddress())) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(getIssuingAuthority())) {
+            missing.add(FIELD_ISSUING_AUTHORITY);
+        }
+        if (getDocumentDateOfIssue() == null) {
+            missing.add(FIELD_DATE_OF_ISSUE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every text and date field on the back side was read.
+     * @return True if {@link #getMissingBackSideFields()} is empty
+     */
+    public boolean isBackSideComplete() {
+        return getMissingBackSideFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
